The note history list gives the screen that hosts it no way to learn how many notes remain or how many are unread. After the last note is removed, the screen cannot switch to an empty state or update an unread badge. The row actions also rely on the row index recorded when the row was drawn. If a note is added while the delete confirmation is open, confirming deletes a different note from the one the user picked. The host should be told the total and unread counts whenever they change, and every row action should affect the note the user actually chose.

The adapter keeps a `List<Note>` that starts as `RealmController.getInstance().getNotes(true)`. There are two ways to change it from outside: `addNote` inserts at index 0 and `setNotes` swaps in a new list. Both then call `notifyDataSetChanged`. Rows change it from inside: the checklist icon flips `isRead` and the remove icon deletes after confirmation. In every case the RecyclerView is told, and nothing else is. The adapter offers no callback, so a hosting fragment or activity that wants an empty-state view or an unread count has to guess when to re-query.

The second problem is in `bind`. It takes `final int position` and both click handlers close over it. The delete path shows the cost. Tapping the remove icon opens a `BasicDialog`, and the OK handler later runs `notes.get(position).setStatus(0)` and `notes.remove(position)` with the index captured when the row was bound. The dialog is not modal to the data, so `addNote` can run while it is open. Take the list [A, B, C], where A and C are unread and B is read. The user taps remove on B, which is at index 1. Then `addNote(D)` makes the list [D, A, B, C]. The OK button still uses 1, so A gets status 0 and is removed while B stays. The same happens after `setNotes` swaps in a list whose order differs.

The checklist handler has a smaller version of the same gap. After `notifyDataSetChanged`, a holder's captured index is stale until the next layout pass rebinds it. A tap in that window flips whichever note now sits at the old index.

I see two ways to fix the positions. The first is to rebind more aggressively and keep trusting the captured index. That cannot help the dialog, because its listener was created before the list changed. The second is to look the note up when the handler runs. For the checklist, `getAdapterPosition()` is the right source. It gives the holder's current index, or `RecyclerView.NO_POSITION` while the row is being removed or the data set is invalidated, and in that case the tap should simply be ignored. For the dialog, a position read at OK time is still unreliable. After `notifyDataSetChanged` the holder may be recycled for a different note, so even its current adapter position would point at the wrong record. So the dialog should remember the `Note` itself, taken from `notes.get(current)` when the remove icon is tapped, and find it again with `notes.indexOf(target)` when OK is pressed.

`indexOf` relies on `equals`. Realm's managed proxies compare by row, and the list probably holds such proxies, so a freshly queried list handed to `setNotes` still finds the same record. For a plain `ArrayList` of the same objects, equality is identity and that works too. If the note is no longer present, for example because `setNotes` replaced the list with one that leaves it out, `indexOf` returns -1. The right response is to dismiss the dialog and change nothing, rather than fall back to some index.

For the host notification I want one interface with one method that receives the total and the unread count. I considered separate callbacks for "added", "toggled" and "removed". The host's actual needs, an empty state and a badge, are both answered by the two counts, and a single entry point keeps every mutation path reporting in the same way. A public `getUnreadCount()` lets the host ask on demand as well. A private helper calls the listener only when one is set, so today's callers, which register nothing, see no difference at all.

Registering the listener reports the current counts straight away. Otherwise a host that registers after construction would show nothing until the first change, and it would have to call `getUnreadCount` and `getItemCount` itself to seed its view.

Every place that changes the list or a note's read flag now calls the helper. `addNote` and `setNotes` call it right after their existing `notifyDataSetChanged`. The checklist handler calls it after `commitTransaction`, so the listener sees committed data. The OK handler calls it after `notes.remove` and the redraw. The order inside the checklist transaction stays as it is: `setRead`, the immediate background change, `notifyItemChanged`, then commit. The index passed to `notifyItemChanged` becomes the freshly read `current` instead of the bound `position`. I read the note once into a local instead of calling `notes.get` three times. This also keeps the code correct if the list is a live query whose contents shift.

The OK handler now writes `setStatus(0)` through the remembered note and removes the entry at the index it just found. The transaction boundaries, the `notifyDataSetChanged` redraw and the dismiss stay where they are. The No button and the dialog's strings do not change.

`getUnreadCount` walks the list with a for-each loop and counts notes where `isRead()` is false. That is linear in the list size. It runs on each change, and with note-history sizes this costs nothing worth caching. A cached counter would also have to be kept in sync across `setNotes` and outside Realm writes, which is exactly the kind of drift I want to avoid.

Take the list [A(unread), B(read), C(unread)]. Today, toggling A flips it and redraws, and nobody outside learns anything. With the change, the registered listener receives a total of 3 and an unread count of 1. Take the dialog scenario from above, with D unread. Today A is removed and B survives. With the change, `indexOf(B)` is 2, B gets status 0 and is removed, and the listener receives 3 and 3 for the remaining [D, A, C]. If the user instead deletes C from [A, B, C], the counts drop to 2 and 1. After the last note is deleted, the host receives 0 and 0, which is its cue to show the empty state.

Some comments become false and need to change. The class header has to say that handlers resolve their note when they run and that counts are reported. The `bind` doc must no longer claim that the handlers capture the bound index. The removal comment gains the case where the note is already gone.

A test should pin down a few cases. Confirming a delete after `addNote` removes the chosen note, not its old index. A delete confirmed after `setNotes` dropped the note changes nothing and leaves status untouched. The listener fires once per mutation with the right pair of counts, and once on registration. A checklist tap on a holder whose adapter position is `NO_POSITION` leaves the data untouched.

@@ -2,9 +2,12 @@
  * Drives a RecyclerView of notes held in a List, which starts as RealmController.getNotes(true).
  * Each row can toggle its note's read flag or remove the note after a confirmation dialog. Every
  * ViewHolder reads the adapter's list reference through the enclosing instance, so addNote,
- * setNotes and the row handlers all change what getItemCount and bind see. Each write to a Note
- * sits between beginTransaction and commitTransaction on RealmController's Realm, and each list
- * change is followed by a notify call so the rows redraw.
+ * setNotes and the row handlers all change what getItemCount and bind see. The row handlers look
+ * up their note when they run rather than trusting the index given to bind, so a tap or a pending
+ * dialog never acts on a note that has moved to another row. Each write to a Note sits between
+ * beginTransaction and commitTransaction on RealmController's Realm, and each list change is
+ * followed by a notify call so the rows redraw, and by a report of the total and unread counts to
+ * the listener registered with setOnNotesChangedListener, if any.
  */
 package co.id.talvinix.guide.ui.journey.note;
 
@@ -37,6 +40,25 @@
      */
     private List<Note> notes = RealmController.getInstance().getNotes(true);
 
+    /**
+     * Receives the note counts each time the list behind the adapter changes, so the screen
+     * hosting the list can show an empty state or an unread badge.
+     */
+    public interface OnNotesChangedListener {
+        void onNotesChanged(int total, int unread);
+    }
+
+    private OnNotesChangedListener onNotesChangedListener;
+
+    /**
+     * Registers the listener and reports the current counts to it at once. Passing null stops
+     * the reports.
+     */
+    public void setOnNotesChangedListener(OnNotesChangedListener listener){
+        this.onNotesChangedListener = listener;
+        dispatchNotesChanged();
+    }
+
     public NoteHistoryAdapter(Context context) {
         this.context = context;
     }
@@ -48,11 +70,13 @@
     public void addNote(Note note){
         notes.add(0,note);
         notifyDataSetChanged();
+        dispatchNotesChanged();
     }
 
     public void setNotes(List<Note> noteList){
         this.notes = noteList;
         notifyDataSetChanged();
+        dispatchNotesChanged();
     }
 
     @NonNull
@@ -72,6 +96,25 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Counts the notes in the current list whose read flag is false.
+     */
+    public int getUnreadCount(){
+        int unread = 0;
+        for (Note note : notes) {
+            if (!note.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    private void dispatchNotesChanged(){
+        if (onNotesChangedListener != null) {
+            onNotesChangedListener.onNotesChanged(notes.size(), getUnreadCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,8 +137,8 @@
         }
 
         /**
-         * Fills the row from notes.get(position) and installs click handlers that capture that
-         * same position index.
+         * Fills the row from notes.get(position) and installs click handlers. The handlers do not
+         * reuse this index: they find the row's note again when they run.
          */
         public void bind(final int position) {
 
@@ -111,24 +154,39 @@
             iv_checklist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up again when it is tapped, because the index given to
+                    // bind can be out of date by then. A row without a position ignores the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flag flip is wrapped in a Realm transaction. The image updates at once,
                     // and notifyItemChanged re-binds the row from the stored flag. Example: a note
                     // with isRead false becomes true, and the row shows b_check_enable.
+                    Note note = notes.get(current);
                     RealmController.getInstance().getRealm().beginTransaction();
-                    notes.get(position).setRead(!notes.get(position).isRead());
-                    if (notes.get(position).isRead()){
+                    note.setRead(!note.isRead());
+                    if (note.isRead()){
                         iv_checklist.setBackgroundResource(R.drawable.b_check_enable);
                     } else {
                         iv_checklist.setBackgroundResource(R.drawable.b_check_disable);
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                     RealmController.getInstance().getRealm().commitTransaction();
+                    dispatchNotesChanged();
                 }
             });
 
             iv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The dialog remembers the note itself, not its row index, since notes may be
+                    // added or replaced while the dialog is open.
+                    final Note target = notes.get(current);
                     // Deletion happens only from the OK button. The No button only dismisses the
                     // dialog and leaves the note and the list unchanged.
                     final BasicDialog basicDialog = new BasicDialog(context);
@@ -144,12 +202,19 @@
                         @Override
                         public void onClick(View v) {
                             // Removing a note sets its status to 0 in a transaction. The record
-                            // is then taken out of the list, and the rows are redrawn.
+                            // is then taken out of the list, and the rows are redrawn. A note
+                            // that is no longer in the list is left alone.
+                            int index = notes.indexOf(target);
+                            if (index < 0) {
+                                basicDialog.dismiss();
+                                return;
+                            }
                             RealmController.getInstance().getRealm().beginTransaction();
-                            notes.get(position).setStatus(0);
+                            target.setStatus(0);
                             RealmController.getInstance().getRealm().commitTransaction();
-                            notes.remove(position);
+                            notes.remove(index);
                             notifyDataSetChanged();
+                            dispatchNotesChanged();
                             basicDialog.dismiss();
                         }
                     });
